The trade detail response carries a list of records with money amounts and a sumBuy text, but there is no way to ask the data how much its own records add up to. Screens that want the bought or sold amount must loop over the list themselves. Offer that total for one buyOrSale value or for all records, correct for large amounts, leaving sumBuy as set.

Today the class only carries data. Its opening comment says so outright: data moves only through getters and setters, no totals are derived, and sumBuy is whatever was set. Each record has a buyOrSale text and an integer money, so everything needed for a per-side amount is already there, but a caller has to fetch the list and add it up by hand. The one summary amount on offer, sumBuy, is a text for the buying side, and nothing gives a matching figure for sales.

I put the sum on DataBean, because that is where the list lives, and call it sumMoney. It takes the buyOrSale value to count. The tempting alternative is a pair of methods, one for buys and one for sales, but buyOrSale is free text and no value is checked when it is set. Fixing particular words here would be a guess about what the server sends, and a wrong guess would quietly yield 0. Letting the caller pass the value keeps that knowledge out of the bean. Passing null counts every record, which covers the overall turnover without a second method.

The result has to be a long. Take three records: 1500000000 and 1000000000 both marked "B", and 300 marked "S". Under the present code there is no answer to ask for, and a caller who adds the first two in an int gets -1794967296. With the new method, "B" gives 2500000000, "S" gives 300 and null gives 2500000300. A value that no record has, such as "b", gives 0, because the comparison is exact. A record whose buyOrSale was never set matches no named side but still counts towards the null total.

The list can be null: the activity already checks for that before using it. I treat a null list as nothing to add and return 0. What I do not do is fill or replace sumBuy from the records. The header view shows that text followed by "亿", while money is a plain integer whose unit is probably different, and the adapter takes a load-more flag, so one response probably holds only a page of the trades. The two figures can therefore differ legitimately, and the method's comment has to say that the total covers only the records held. A screen that wants a figure across pages would add the results of each response.

The opening comment becomes false once a total can be derived, so it needs rewording while keeping the point that sumBuy is not computed. Since the method takes an argument and stores nothing, a JSON mapper should not mistake it for a property. A test should pin down the three-record example including the sum beyond the int range, the null argument, a value that matches nothing, a record without buyOrSale, a null list, and that sumBuy still returns the text it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of code, msg and operateSuccess whose DataBean pairs two summary
  * values, an integer optTimes and a sumBuy text, with a list of ListBean records. Each record has
- * buyOrSale as text, a date, an integer money, a name, a winCode and a zdf text. Data moves only
- * through getters and setters; no totals are derived, so sumBuy is whatever was set and is not
- * computed from the records' money values.
+ * buyOrSale as text, a date, an integer money, a name, a winCode and a zdf text. Data moves
+ * through getters and setters; besides that, DataBean can total the money of its records, for one
+ * buyOrSale value or for all of them. That total is separate from sumBuy, which is whatever was
+ * set and is not computed from the records' money values.
  */
 package com.example.geeklibrary.model.bean.longhubang;
 
@@ -85,6 +86,29 @@
             this.sumBuy = sumBuy;
         }
 
+        /**
+         * Adds up the money of the records in list that have the given buyOrSale value.
+         *
+         * Only the records held here are counted, so the total need not agree with sumBuy. It is
+         * a long because several int amounts can add up to more than an int holds.
+         *
+         * @param buyOrSale the value to count, compared exactly with each record's buyOrSale;
+         *                  null counts every record
+         * @return the total in the unit of the records' money, 0 if list is null or none match
+         */
+        public long sumMoney(String buyOrSale) {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (buyOrSale == null || buyOrSale.equals(bean.getBuyOrSale())) {
+                    total += bean.getMoney();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
